Saving permissions for a role always inserts one row per id it is given. An id the role already holds is linked a second time, and so is an id repeated within one call. A null or blank id also becomes a row. Calling save twice, or retrying after a partial failure elsewhere, fills the link table with duplicates. Reading a role's permission ids then returns the same id more than once. Saving should add only links the role does not yet have, and reading should report each permission once, even when older duplicate rows are still stored.

Today saveRolePermissions returns early on a null or empty list. Otherwise it loops over every entry in permissionIds and builds a SysRolePermissionEntity with a fresh fastSimpleUUID id, the role id, the permission id and a shared timestamp, then calls this.save on each one. Nothing compares the ids against what the role already has, or against each other. The header comment says saving only appends. That is true, and it is exactly the weakness: the method is not idempotent, and the only guard against duplicates is every caller remembering to call delete first.

Take role r1 that already holds permission p1. A call with the list p1, p2, p2 writes three new rows today, so r1 ends up with p1 twice and p2 twice. getRolePermissionIds then returns p1, p1, p2, p2, or some order of them. After the change the same call writes one row, for p2. getRolePermissionIds returns p1 and p2 once each.

The service already has a query that gives a role's current permission ids, so I reuse getRolePermissionIds to load them into a HashSet before inserting anything. I then walk the incoming list and collect into a LinkedHashSet every id that is not null, not blank after trimming, and not already held. A set drops repeats within the list, and the linked variant keeps the caller's order for the inserts, so rows are still created in the order given. If nothing remains, the method returns without writing, just as the empty-list branch does. The insert loop then runs over the filtered set with the same entity construction, the same shared timestamp and the same per-row this.save. The comment about the shared timestamp and about rollbackFor = Exception.class stays accurate.

I consider a unique constraint on role id plus permission id, which would be the stronger guarantee. But that changes the stored schema and would turn today's harmless duplicate saves into failures, so it does not belong in this class. Another option is to make save always replace: delete the role's rows and insert the list. That would change what callers get when they rely on the documented append behaviour and then call delete themselves. Skipping links that already exist keeps append semantics and only removes the duplicates.

Reading the existing ids happens inside the same @Transactional method, so the check and the inserts share one transaction. Two concurrent saves for the same role could still both see p2 as missing and both insert it. That race already exists in much wider form today, and only a database constraint closes it fully, so I leave it as a known limit. The self-call to getRolePermissionIds is a plain method call. It does not go through the proxy, and it needs no transaction of its own.

Rows that are already duplicated stay in the table, because this change deletes nothing on its own. To keep readers from seeing them twice, getRolePermissionIds adds distinct() to its stream. Stream distinct on an ordered list keeps the first occurrence, so the order the query returns is otherwise unchanged. Callers that compare or count permission ids now get each id once. That is a visible difference, but it is the one the task asks for. A later delete-then-save replacement clears the old duplicates for good.

Blank and null ids are now ignored instead of becoming rows with an empty or null permission id. Such a row can never match a real permission, so probably no caller depends on it. Still, it is a behaviour change, and I mention it in the task. The header comment needs updating: save now adds only missing links and can safely be repeated, and replacing a role's set still means delete first and then save. The new Set, HashSet and LinkedHashSet uses each need an import.

A test should pin down several cases. Saving p1, p2, p2 onto a role holding p1 inserts exactly one row. Saving the same list twice inserts nothing the second time. A list of only nulls and blanks writes nothing. getRolePermissionIds on a role with two stored p1 rows returns p1 once.

@@ -1,8 +1,8 @@
 /*
- * Maintains the link rows between a role and its permissions. saveRolePermissions adds rows,
- * deleteRolePermissions removes every row of a role, and getRolePermissionIds reads the permission
- * ids back. Saving only appends, so replacing a role's set means calling delete first and then
- * save.
+ * Maintains the link rows between a role and its permissions. saveRolePermissions adds rows for
+ * permissions the role does not hold yet, deleteRolePermissions removes every row of a role, and
+ * getRolePermissionIds reads the distinct permission ids back. Saving only appends missing links and
+ * may be repeated safely; replacing a role's set still means calling delete first and then save.
  */
 package com.zenrovo.mark.sdk.mark.service.impl;
 
@@ -15,7 +15,10 @@
 import com.zenrovo.mark.sdk.mark.service.SysRolePermissionService;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -33,10 +36,23 @@
             return;
         }
 
+        // Ids the role already holds are skipped, as are null or blank ids and repeats within the
+        // list, so saving the same ids twice links each permission only once. Caller order is kept.
+        Set<String> existing = new HashSet<>(getRolePermissionIds(roleId));
+        Set<String> toAdd = new LinkedHashSet<>();
+        for (String permissionId : permissionIds) {
+            if (permissionId != null && !permissionId.trim().isEmpty() && !existing.contains(permissionId)) {
+                toAdd.add(permissionId);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+
         // One timestamp is shared by the whole batch. With rollbackFor = Exception.class, a
         // failure on any insert, checked or unchecked, undoes the ones before it.
         LocalDateTime now = LocalDateTime.now();
-        for (String permissionId : permissionIds) {
+        for (String permissionId : toAdd) {
             SysRolePermissionEntity rolePermission = new SysRolePermissionEntity();
             rolePermission.setId(IdUtil.fastSimpleUUID());
             rolePermission.setRoleId(roleId);
@@ -63,6 +79,8 @@
 
         return this.list(wrapper).stream()
                 .map(SysRolePermissionEntity::getPermissionId)
+                // Older duplicate rows may still exist; each permission id is reported once.
+                .distinct()
                 .collect(Collectors.toList());
     }
 }
